The cached config and cached extra texts are cut to 500 characters while the statistics record is built, and nothing records that this happened. Code that inspects the record cannot tell a short value from one that lost most of its content. Keep the capped text as it is, but also expose how long each text was before the cap.

In the constructor's inner try block, the cached config and cached extra strings are read from shared preferences. A decoded fallback replaces a null result, and then each is cut with `substring(0, Math.min(length, 500))`. After that only the capped text is kept in `cachedConfig` and `cachedExtra`, and the original length is gone. A 1200-character config and a 500-character one end up looking the same. That matters to anyone using the bean to judge whether the cached values are complete. The cap itself is reasonable, since the text goes into the encrypted payload and should stay bounded. The gap is that the record gives no hint that truncation took place.

I want to expose the pre-cap length and leave the capped text and the payload alone. Adding a length or a marker to the string built in `getSourceName` would change what the server receives, so that is out. Raising or dropping the cap would do the same. I will add two public int fields that hold the original lengths, set just before each cap is applied. I prefer lengths to simple "was truncated" booleans. A length answers the same question, because length greater than the cap means truncated, and it also tells how much was lost.

The code applies the same cap twice, with the literal 500 written into each expression and described in two comments. Since I have to touch both sites anyway, I will move the cap into one named constant and a small private static helper. Both fields then use a single definition, and the lengths stay tied to the limit that was actually applied. The result is the same as before: `substring(0, Math.min(text.length(), 500))`.

On edge cases, the new fields keep the int default of 0 when they are never reached. The outer block can fail before the inner one runs, or the inner block can throw before a given read. In those cases the matching text field is still null, so a 0 length beside a null text means "not read". A 0 length beside an empty string means the value really was empty. I set the length after the null fallback is substituted, so it describes the same string that gets capped. If the inner block fails between the two reads, the config length is set and the extra length stays 0 with `cachedExtra` null, which is consistent. `toString` and `getSourceName` do not change.

Two examples. A stored config of 1200 characters gives `cachedConfig` with its first 500 characters, both today and after the change. Today nothing else is kept; afterwards the config length field reads 1200. A 20-character extra is kept whole in both cases, and its length field reads 20. A test should check both sides of the limit: text of exactly 500 characters and text of 501. It should show the stored text never exceeds 500 and the recorded length equals the original length.

@@ -68,6 +68,24 @@
     public String cachedExtra;
 
     public String sessionTime;
+
+    /**
+     * Length of the cached config text before the cap is applied. Stays 0 while cachedConfig is
+     * null, i.e. when it was never read.
+     */
+    public int cachedConfigFullLength;
+
+    /**
+     * Length of the cached extra text before the cap is applied. Stays 0 while cachedExtra is
+     * null, i.e. when it was never read.
+     */
+    public int cachedExtraFullLength;
+
+    private static final int MAX_CACHED_TEXT_LENGTH = 500;
+
+    private static String capCachedText(String text) {
+        return text.substring(0, Math.min(text.length(), MAX_CACHED_TEXT_LENGTH));
+    }
 
     public DataStatLearnBean(Context context) {
         super(context);
@@ -115,8 +133,10 @@
                     tempCachedConfig = StringDecoder2.decode(-182839260731540L);
                 }
                 // Caps the stored text at 500 characters: a 1200-character config keeps its first
-                // 500, while a 20-character one is kept whole.
-                cachedConfig = tempCachedConfig.substring(0, Math.min(tempCachedConfig.length(), 500));
+                // 500, while a 20-character one is kept whole. The original length is kept so a
+                // cut value can be told apart from a short one.
+                cachedConfigFullLength = tempCachedConfig.length();
+                cachedConfig = capCachedText(tempCachedConfig);
 
                 sessionId = String.valueOf(SubscribeState.getSessionId());
 
@@ -126,8 +146,9 @@
                 if (tempCacheExtra == null) {
                     tempCacheExtra = StringDecoder2.decode(-182963814783124L);
                 }
-                // Same 500-character cap as cachedConfig.
-                cachedExtra = tempCacheExtra.substring(0, Math.min(tempCacheExtra.length(), 500));
+                // Same 500-character cap and length bookkeeping as cachedConfig.
+                cachedExtraFullLength = tempCacheExtra.length();
+                cachedExtra = capCachedText(tempCacheExtra);
 
                 sessionTime = SubscribeState.getSessionTime() + StringDecoder2.decode(-182959519815828L);
             } catch (Exception ignored) {
